The first-run intro on the settings screen is fragile. The stored "first time" flag is cleared as soon as the intro appears, so leaving the app before finishing it means the intro never shows again. Rotating the screen mid-intro, or leaving and coming back after the first step, drops the intro entirely: it is hidden, the service is bound and the bubble appears. The intro should continue at the step the user had reached when the screen is recreated or revisited. It should only count as seen once the last step is confirmed, and the on/off switch should become usable then.

The intro today is a chain of three click listeners on one button. setupIntroViews installs IntroStepTwoClickListener, showIntroStepTwo swaps the description text and installs IntroStepThreeClickListener, and showIntroStepThree sets the label to "OKAY" and installs StartClickListener. StartClickListener then binds the service and calls showIntroBubble. None of this progress is recorded anywhere: the only state is which listener happens to sit on the button and what text the description shows.

The first thing onStart does on a first run is write pref_first_time as false, before setupIntroViews even runs. So the moment the intro becomes visible, the app already considers it seen. If the user backs out, or the process dies before "OKAY" is pressed, the next launch reads false in onCreate and goes straight to the else branch of onStart, hiding the intro and binding the service. The intro is lost for good.

Configuration changes are worse. Take a rotation at step two. The new instance runs onCreate, reads pref_first_time, which is now false, and sets firstTime false. onStart hides the intro layout and binds the service. onResume sees firstTime false and serviceStarted probably false, so it calls showIntroBubble. onCreateOptionsMenu leaves the switch enabled. The user is thrown out of the intro halfway through.

The same instance has a related problem. IntroStepTwoClickListener sets the static NextSongActivity.firstTime to false before it calls showIntroStepTwo. If the user presses home at step two and comes back, onStart on the same instance sees firstTime false and takes the "later launch" branch, and onResume shows the bubble. At step one the opposite happens: firstTime is still true, so setupIntroViews runs again and replays all the fades over an intro that is already on screen.

What is missing is an explicit notion of the current intro step, and a single point where the intro is declared complete. I keep an int introStep on the instance. It is 0 when no intro is shown and 1, 2 or 3 otherwise. A helper that binds the button for a given step sets it, so it cannot drift from the listener actually installed. showIntroStepTwo and showIntroStepThree keep their changeText animations but delegate the listener, and for step three the label, to that helper. A small helper maps a step to its description string. Both the step transitions and the restore path use these, so the texts and listeners live in one place.

The step survives recreation through onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState, defaulting to 0. I considered persisting the step in SharedPreferences alongside pref_first_time instead. I rejected that because resuming a half-finished intro days later at step three is odd, and the instance-state bundle is exactly the scope of a rotation or a process kill while the task is still on screen. It also adds no new stored preference key.

Completion moves to the end of the flow. StartClickListener is the only path that calls showIntroBubble while introStep is above 0. onResume no longer calls it during an intro, and a later launch always has introStep 0. So showIntroBubble begins by calling a completion helper when introStep is positive. That helper resets introStep to 0, sets firstTime false, writes pref_first_time false and enables onOffSwitch if the menu has created it. Nothing in this class re-enables the switch after onCreateOptionsMenu disables it for the first run, and StartClickListener probably does not either, so without this the switch probably stays disabled until the next launch. Enabling an already enabled switch is harmless if it does.

onStart gets three cases. First, introStep is positive and introLayout is already assigned. That means this very instance is showing the intro and is coming back from onStop, so onStart returns after super.onStart without touching the views or binding the service. Second, firstTime is true or a restored introStep is positive while the views are not yet set up. Then setupIntroViews runs with the restored step, or 1 on a fresh first launch, and pref_first_time is no longer written here. Third, everything else takes the old path: hide the intro layout and bind the service. introLayout is also assigned in that last branch, but only when introStep is 0, so the first check cannot misfire after completion.

setupIntroViews now takes the step. For step one it behaves as today: the layout's own description stays and IntroStepTwoClickListener goes on the button. For steps two and three it sets the description to that step's text directly, and the binding helper installs the matching listener, with "OKAY" for step three. The alpha resets and the four fades stay as they are, so a restored intro fades in at the right step rather than flashing the first one.

onResume must not show the bubble while an intro runs. Its condition becomes not firstTime and introStep equal to 0. Without the second half, step two on the same instance would still show the bubble on return, because the step-two listener has already cleared the static firstTime. The serviceStarted branch is unchanged.

Walking the examples through the new lines: rotating at step two saves introStep 2. pref_first_time is still true, so the new instance has firstTime true, and onCreateOptionsMenu disables the switch. onStart finds introLayout null and calls setupIntroViews(2), which shows the second description and installs IntroStepThreeClickListener. No service is bound, and onResume skips the bubble. Pressing home at step two and returning takes the early return in onStart, so nothing changes on screen. Closing the app at step three without pressing "OKAY" leaves pref_first_time true, so the next cold launch starts at step one. Pressing "OKAY" binds the service through StartClickListener, then showIntroBubble completes the intro, stores false and enables the switch. After that, onStop and onStart on the same instance hide the intro and rebind, as they do today.

Comments need mending: the class header's "first launch" wording, the onStart note about clearing the flag at once, the setupIntroViews note about the first of three listeners, and the onResume note. The fade and bubble comments stay true.

A test should rotate at each of the three steps and check the description text, the button label and that the button advances correctly. It should check that pref_first_time stays true until "OKAY" and becomes false after it, that the switch is enabled after completion, that no bind happens while the intro is shown, and that returning from the background at step two keeps the intro visible with no bubble.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen for a notification service: it loads the preference XML, attaches
  * shared click and change listeners, and starts either a first-time load task or a refresh task.
- * On the first launch it plays a three-step intro whose single button moves through each step. On
- * later launches onStart binds to NextSongNotificationService and onStop unbinds, and sendMessage
+ * Until the intro has been completed it plays a three-step intro whose single button moves through
+ * each step, and the step reached survives recreation of the activity. Once the intro is done,
+ * onStart binds to NextSongNotificationService and onStop unbinds, and sendMessage
  * passes integer codes to the service with a reply Messenger. Most state is held in static fields
  * that onCreate assigns, so the menu, lifecycle callbacks and dialogs depend on onCreate having
  * run first.
@@ -52,6 +53,10 @@
 
   private static final String logTag = NextSongActivity.class.getSimpleName();
   /**
+   * Instance state key under which the current intro step is kept across recreation.
+   */
+  private static final String STATE_INTRO_STEP = "intro_step";
+  /**
    * Most of these static fields are assigned in onCreate, so each new instance of the activity
    * overwrites what an earlier one set; onOffSwitch is set in onCreateOptionsMenu and
    * activityManager in isServiceRunning.
@@ -107,6 +112,11 @@
    * Reset to false in onStop after unbinding; sendMessage sends only while it is true.
    */
   boolean serviceBound;
+  /**
+   * The intro step on screen: 0 while no intro is shown, otherwise 1, 2 or 3. It is saved in
+   * onSaveInstanceState so a recreated activity resumes the intro at the same step.
+   */
+  int introStep;
 
   /**
    * Returns the flat position of the preference with the given key, counting each category and
@@ -257,7 +267,12 @@
     return false;
   }
 
-  private void setupIntroViews() {
+  /**
+   * Shows the intro at the given step, 1 to 3. A fresh first launch starts at 1; a recreated
+   * activity passes the step it had reached, so the description, button label and listener match
+   * that step.
+   */
+  private void setupIntroViews(int step) {
     introLayout = (RelativeLayout) findViewById(R.id.intro);
     introLogo = (ImageView) findViewById(R.id.intro_logo);
     introTitle = (TextView) findViewById(R.id.intro_title);
@@ -265,9 +280,13 @@
     introNextButton = (Button) findViewById(R.id.intro_next);
     introBubble = (TextView) findViewById(R.id.intro_bubble);
 
-    // This is the first of three listeners; each intro step replaces the button's listener, so the
-    // same button leads to step two, then step three, then start.
-    introNextButton.setOnClickListener(new IntroStepTwoClickListener(this));
+    // Step 1 keeps the description from the layout; a later step shows its own text at once.
+    if (step > 1) {
+      introDescription.setText(getIntroDescription(step));
+    }
+    // Each intro step replaces the button's listener, so the same button leads to step two, then
+    // step three, then start.
+    bindIntroButton(step);
 
     // All five views start fully transparent before the fades run. The bubble is not faded in
     // here; showIntroBubble shows it on a later launch.
@@ -286,18 +305,60 @@
   }
 
   final void showIntroStepTwo() {
-    AnimationHelper.changeText(context, introDescription, 600L, 0L, getString(R.string.intro_description2));
-    introNextButton.setOnClickListener(new IntroStepThreeClickListener(this));
+    AnimationHelper.changeText(context, introDescription, 600L, 0L, getIntroDescription(2));
+    bindIntroButton(2);
   }
 
   final void showIntroStepThree() {
-    // The button label changes only at the last step, where its listener becomes the start action.
-    introNextButton.setText("OKAY");
-    AnimationHelper.changeText(context, introDescription, 600L, 0L, getString(R.string.intro_description3));
-    introNextButton.setOnClickListener(new StartClickListener(this));
+    AnimationHelper.changeText(context, introDescription, 600L, 0L, getIntroDescription(3));
+    bindIntroButton(3);
+  }
+
+  /*
+   * Returns the description text for intro step 2 or 3; step 1 uses the text from the layout.
+   */
+  private String getIntroDescription(int step) {
+    return step == 3
+        ? getString(R.string.intro_description3)
+        : getString(R.string.intro_description2);
+  }
+
+  /*
+   * Records the intro step and gives the button the label and listener that belong to it.
+   */
+  private void bindIntroButton(int step) {
+    introStep = step;
+    if (step == 3) {
+      // The button label changes only at the last step, where its listener becomes the start action.
+      introNextButton.setText("OKAY");
+      introNextButton.setOnClickListener(new StartClickListener(this));
+    } else if (step == 2) {
+      introNextButton.setOnClickListener(new IntroStepThreeClickListener(this));
+    } else {
+      introNextButton.setOnClickListener(new IntroStepTwoClickListener(this));
+    }
+  }
+
+  /*
+   * Marks the intro as seen: the stored first-time flag is cleared only here, so an intro left
+   * unfinished plays again on the next launch. The on/off switch, disabled during the intro, is
+   * enabled again.
+   */
+  private void completeIntro() {
+    introStep = 0;
+    firstTime = false;
+    prefs.edit().putBoolean(getString(R.string.pref_first_time), false).apply();
+    if (onOffSwitch != null) {
+      onOffSwitch.setEnabled(true);
+    }
   }
 
   final void showIntroBubble() {
+    // While an intro step is recorded this is reached only from the last step's start action, so
+    // the intro is complete at this point.
+    if (introStep > 0) {
+      completeIntro();
+    }
     // Looks the view up again, because on a launch that skips the intro setupIntroViews never runs
     // and introBubble would still be null.
     introBubble = (TextView) findViewById(R.id.intro_bubble);
@@ -416,6 +477,9 @@
     // stored values.
     firstTime = prefs.getBoolean(getString(R.string.pref_first_time), true);
     serviceStarted = prefs.getBoolean(getString(R.string.pref_service_started), false);
+    // A recreated activity resumes the intro at the step it had reached; otherwise no step is
+    // recorded yet.
+    introStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_INTRO_STEP, 0) : 0;
   }
 
   public boolean onCreateOptionsMenu(final Menu menu) {
@@ -458,25 +522,36 @@
   protected void onResume() {
     super.onResume();
     // When the service is started the bubble is hidden. When it is not started, the bubble is
-    // shown only after the first run; during the first run neither branch changes it.
+    // shown only once no intro is running; while the intro runs neither branch changes it.
     if (serviceStarted) {
       introBubble = (TextView) findViewById(R.id.intro_bubble);
       introBubble.setVisibility(View.GONE);
     } else {
-      if (!firstTime) {
+      if (!firstTime && introStep == 0) {
         showIntroBubble();
       }
     }
   }
 
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the intro step, so an activity recreated mid-intro, for example after a rotation,
+    // resumes at the same step instead of skipping the rest of the intro.
+    outState.putInt(STATE_INTRO_STEP, introStep);
+  }
+
   protected void onStart() {
     super.onStart();
-    if (firstTime) {
-      // The stored flag is cleared at once, so the next launch skips the intro. The in-memory
-      // firstTime stays true for the rest of this instance's life, and the service is not bound
-      // during this first run.
-      prefs.edit().putBoolean(getString(R.string.pref_first_time), false).apply();
-      setupIntroViews();
+    if (introStep > 0 && introLayout != null) {
+      // This instance already shows the intro, so returning to it keeps the current step without
+      // replaying the fades, and the service stays unbound until the intro completes.
+      return;
+    }
+    if (firstTime || introStep > 0) {
+      // The stored flag is cleared only when the intro completes, so an intro left unfinished
+      // plays again from the start on the next launch. A recreated activity resumes at its saved
+      // step, and the service is not bound while the intro runs.
+      setupIntroViews(introStep > 0 ? introStep : 1);
     } else {
       introLayout = (RelativeLayout) findViewById(R.id.intro);
       introLayout.setVisibility(View.GONE);
